The common header import generator only understands a single parent type: the "hasExtension" entry in the data map gets an import, and nothing else does. Common headers that also implement one or more shared interfaces end up in generated classes with missing imports, so the output does not compile without manual fixes. The generator should also accept a list of implemented type names under a "lstImplements" data entry. Each one should get an import resolved exactly the way the extension's package is resolved today. Headers with no such entry should produce the same imports as now.

Right now generateImports resets the import cache, calls init for the COMMON_HEADERS kind, and feeds every map in "lstFields" to operationRelatedImport. After that it looks at one more data entry, "hasExtension". If that string is non-null and non-empty, it finds a package for it in three steps and appends one import. The first step is the commonBOList entry for the name. The second is commonHeaderPckg, used when commonHeadersMap has an entry for the name. The last is commonHeaderPckg with every ".header" stripped. That is the only way a type named in the data, rather than in a field, reaches importsLst.

The gap is that a header's type declaration can name more than one outside type. "hasExtension" covers the superclass. Any interface the header implements has no way in, so its import is simply never produced. The natural fix is a list entry in the data map, read the same way "lstFields" is read, with an import for each name in it.

The three-step package lookup already lives inline inside the hasExtension branch. I do not want to copy that nested if/else a second time into a loop. Instead I move it into a private helper that takes one type name. The helper returns early on null or empty, just as the current condition does, and otherwise appends exactly the import the inline code would have appended. generateImports then calls the helper once for hasExtension and once for each entry of "lstImplements". The commonBOList local in generateImports is only used by that lookup, so it moves into the helper. The explanatory comment about lookup order moves with it into the helper's javadoc, where it stays true.

There is one alternative: widen "hasExtension" into a comma-separated string. I reject it. It would change the meaning of an existing key that builders already fill. A name containing a comma would be split silently. It would also blur the difference between the one superclass and many interfaces. A separate list key leaves "hasExtension" untouched and matches how "lstFields" is already passed, as a List cast out of the map.

For edge cases, a missing "lstImplements" entry is skipped entirely, so every caller that builds data today gets identical output. GenImportBuilder creates this generator through newInstance and calls generateImports with its contract and data, and it keeps working without change. Null or empty names inside the list are ignored by the helper's guard rather than producing an import ending in a dot. If the same name appears both as the extension and in the list, appendImport is called twice. That is probably harmless because the class keeps an import cache that it resets at the start, but it still has to be checked that appendImport does not add duplicates to importsLst. The order of importsLst stays the same: field imports first, then the extension, and the interfaces after it in list order.

The stripping of ".header" in the fallback is kept exactly as it is, replace on every occurrence included. Changing it is a separate question, and interfaces should resolve exactly like the extension does today, so the helper reuses that expression character for character.

Here is an example with commonHeaderPckg set to "app.common.header", "hasExtension" set to "FooVO", and "lstImplements" holding "BarVO". Assume neither name is in commonBOList or commonHeadersMap. Under the current lines the result gains only "app.common.FooVO", and BarVO is never imported. Under the new lines the result gains "app.common.FooVO" followed by "app.common.BarVO". Now suppose "BarVO" maps to "app.bo" in commonBOList. The new lines give "app.common.FooVO" then "app.bo.BarVO". If "BarVO" is instead known to commonHeadersMap, they give "app.common.header.BarVO", the same as the extension would get in that case.

The file header comment and the generateImports javadoc describe which data entries are read. Both need to mention the new list so they do not understate what the method does. No new import is needed, because List and Map are already imported and GeneratorConstants is already used.

A test should build data with only "lstFields" and "hasExtension" and check that the imports are the same as before. It should then add "lstImplements" with names covering each of the three lookup branches and check the resulting fully qualified names and their order after the extension. It should also cover a list holding null and "" and confirm that those add nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the imports for a generated common header class. generateImports resets the import
  * cache and initialises for the COMMON_HEADERS kind. It then adds imports for each field in data's
- * "lstFields" and, when "hasExtension" is set, one import for that class. All imports gather in
- * the inherited importsLst, which is returned.
+ * "lstFields" and, when "hasExtension" is set, one import for that class. Each name in the optional
+ * "lstImplements" list gets an import resolved the same way as the extension. All imports gather
+ * in the inherited importsLst, which is returned.
  */
 package com.path.codegen.webservicegen.imports;
 
@@ -34,7 +35,8 @@
      * only usable method to generate imports
      *
      * @param contract
-     * @param data 
+     * @param data reads "lstFields", "hasExtension" and the optional "lstImplements"
+     *             list of implemented type names
      * @return List<Object>
      */
     @Override
@@ -43,7 +45,6 @@
     	resetImportCache();
     	init(contract, data, GeneratorConstants.COMMON_HEADERS);
     	List<Map<String, String>> lstFields = (List<Map<String, String>>) data.get("lstFields");
-    	Map<String, String> commonBOList = GeneratorConstants.commonBOList;
     	int i=0;
     	// A missing "lstFields" entry is skipped. Otherwise each field map goes to
     	// operationRelatedImport in list order.
@@ -52,27 +53,46 @@
     	}
     	
     	String hasExtension = (String)data.get("hasExtension");
-    	// The extension's package is chosen in this order: its commonBOList entry; else
-    	// commonHeaderPckg, when commonHeadersMap knows the name; else commonHeaderPckg with every
-    	// ".header" removed. For example, "app.common.header" with "FooVO" gives
-    	// "app.common.FooVO".
-    	if(hasExtension != null && hasExtension.length() >0){
-    		String pckg = commonBOList.get(hasExtension);
-    		if (pckg!=null){
-    			appendImport(pckg+"."+hasExtension);
-    		}
-    		else{
-    			if(commonHeadersMap.get(hasExtension)!=null){
-    				pckg = commonHeaderPckg.toString();
-        			appendImport(pckg+"."+hasExtension);
-    			}
-    			else{
-    				pckg = commonHeaderPckg.toString().replace(".header", "");
-        			appendImport(pckg+"."+hasExtension);
-    			}
+    	appendCommonHeaderTypeImport(hasExtension);
+    	
+    	// Implemented types are imported after the extension, in list order.
+    	List<String> lstImplements = (List<String>) data.get("lstImplements");
+    	if(lstImplements != null){
+    		for(String implemented : lstImplements){
+    			appendCommonHeaderTypeImport(implemented);
     		}
     	}
    
     	return importsLst;
     }
+
+    /**
+     * appends the import of a type that a common header extends or implements.
+     * The package is chosen in this order: its commonBOList entry; else
+     * commonHeaderPckg, when commonHeadersMap knows the name; else commonHeaderPckg with every
+     * ".header" removed. For example, "app.common.header" with "FooVO" gives
+     * "app.common.FooVO".
+     *
+     * @param typeName simple class name, ignored when null or empty
+     */
+    private void appendCommonHeaderTypeImport(String typeName) {
+    	if(typeName == null || typeName.length() == 0){
+    		return;
+    	}
+    	Map<String, String> commonBOList = GeneratorConstants.commonBOList;
+    	String pckg = commonBOList.get(typeName);
+    	if (pckg!=null){
+    		appendImport(pckg+"."+typeName);
+    	}
+    	else{
+    		if(commonHeadersMap.get(typeName)!=null){
+    			pckg = commonHeaderPckg.toString();
+    			appendImport(pckg+"."+typeName);
+    		}
+    		else{
+    			pckg = commonHeaderPckg.toString().replace(".header", "");
+    			appendImport(pckg+"."+typeName);
+    		}
+    	}
+    }
 }
